The images screen trusts the stored preview mode completely. If that setting ever holds a number that is not one of the four known modes, reloading the grid throws an out-of-bounds error. This can happen after a bad write or with settings left by an older build. Because the grid is reloaded when the app starts and when returning to the images screen, a bad value makes the app unusable until its data is cleared. An unknown mode should fall back to the 4x4 grid, and every known mode should lay out exactly as it does today.

Today `reload()` asks `SettingsForm.getPreviewMode()` for the stored mode. It uses that number directly as an index into `ROWS` and `COLUMNS` to build the `Message` layout for the `images` panel. Both tables have four entries, for the modes 4x4, 4x3, 3x3 and 2x2. The whole screen therefore assumes that the stored value is always 0, 1, 2 or 3. Nothing in the method checks this.

The value is a persisted setting, so it probably comes from some form of device storage rather than from a constant. Stored values can go wrong: a partial write, a store left by a build that had a different number of modes, or a default of -1 meaning "not set". Any such value throws an `ArrayIndexOutOfBoundsException` at `ROWS[mode]` before the layout is even built. `reload()` is called right after the midlet creates the `ImageStore` and again from the back action. A single bad value therefore breaks startup and every return to the images screen. The user has no way to reach the Settings command and correct the value, because it lives on the screen that fails to load.

One alternative is to make `SettingsForm` validate the value when it reads it. The settings form, though, does not own the tables that decide which modes exist; this class does. The arrays of rows and columns are the real definition of a valid mode. The check belongs next to them, so it cannot drift if a mode is added or removed later. Catching the exception around the layout call would also work, but it hides the cause and mixes error handling into the layout line. A plain range check is clearer and costs nothing.

I will add a small private helper that reads the stored mode and returns it only if it indexes both tables. That means it is at least 0 and below both `ROWS.length` and `COLUMNS.length`. Otherwise the helper returns a fallback mode. I check against both lengths rather than only one, so that a future mismatch between the two tables still cannot throw. `reload()` then uses the helper instead of calling `SettingsForm.getPreviewMode()` itself. The fallback is a named constant set to 0, the 4x4 mode, with a comment next to the tables saying what it is for. 4x4 is the first and densest layout, so it shows the most images, which seems the safest thing to fall back to when nothing better is known.

The stored setting is left untouched. The fallback only affects how the grid is laid out on this reload. If the user opens Settings and picks a mode, whatever the settings form writes is used on the next reload as before. I deliberately do not write the fallback back into storage. That would change the saved data behind the settings form's back, and the task does not ask for it.

Take some example values. With a stored mode of 2, the present lines build a layout of `ROWS[2]` by `COLUMNS[2]`, which is 3 by 3. The new lines see that 2 lies in range and build the same 3 by 3 grid. With a stored mode of 4, the present lines fail at `ROWS[4]` and `reload()` never reaches `DecoderHub.start`, so the images folder is not listed. The new lines see that 4 is not below `ROWS.length`, which is 4, and use mode 0. The grid is laid out 4 by 4 and the folder is listed as usual. A stored -1 behaves the same way: today it throws, afterwards it gives a 4x4 grid.

For the edge cases: 0 and 3 are the boundaries of the valid range, and both must still select their own layouts, 4x4 and 2x2. The comparison has to be `mode >= ROWS.length`, not `>`, or mode 4 would slip through. Nothing else in the class reads the mode, so the helper is the only new entry point. The public surface stays as it is: `getImages`, `getSelected` and `getStore` are unchanged, and `reload()` keeps its signature. Callers that call `reload()` after constructing the screen or on going back need no change.

The doc comment on `reload()` currently says the grid is laid out "as the stored preview mode says". That stops being fully true once an unknown mode falls back to 4x4. I will reword it to mention the fallback, so the comment matches the behaviour.

A test should pin down both sides. For each stored mode from 0 to 3, `reload()` should still give the matching rows and columns. For an out-of-range stored value such as 4 or -1, `reload()` should not throw. It should lay the grid out 4 by 4 and still go on to list the images, so the grid fills with the folder's images as in the existing load test. Setting the stored mode in a test probably goes through whatever setter the settings form exposes. That still has to be checked before writing the case.

@@ -8,6 +8,8 @@
     // rows and columns of the preview modes 4x4, 4x3, 3x3 and 2x2
     private static final int[] ROWS = {4, 4, 3, 2};
     private static final int[] COLUMNS = {4, 3, 3, 2};
+    // the preview mode used when the stored one is not one of the modes above: 4x4
+    private static final int FALLBACK_MODE = 0;
     private final MajiPicMidlet midlet;
     private final LayoutPanel images = new LayoutPanel();
 
@@ -28,11 +30,26 @@
         addCommand(new Command(this, "Exit", MajiPicMidlet.getIcon("cancel.png")));
     }
 
-    /** Lays the grid out as the stored preview mode says and lists the images folder again. */
+    /**
+     * Lays the grid out as the stored preview mode says, or as 4x4 if the stored mode is not one of
+     * the known modes, and lists the images folder again.
+     */
     void reload() {
-        int mode = SettingsForm.getPreviewMode();
+        int mode = previewMode();
         images.setLayout(new Message(ROWS[mode], COLUMNS[mode]));
         DecoderHub.start(new ItemTask(images), this, null);
+    }
+
+    /**
+     * The stored preview mode if it has rows and columns above, else the fallback mode. The stored
+     * setting itself is left as it is.
+     */
+    private static int previewMode() {
+        int mode = SettingsForm.getPreviewMode();
+        if (mode < 0 || mode >= ROWS.length || mode >= COLUMNS.length) {
+            return FALLBACK_MODE;
+        }
+        return mode;
     }
 
     static LayoutPanel getImages(ImageStore store) {
